Photos taken with a phone camera are often stored sideways, with the intended orientation kept only in the EXIF tag. Images loaded for drawing currently ignore that tag, so such photos show up rotated by 90 or 180 degrees in every style. Loading should turn the image upright according to its EXIF rotation, and files without that information should load exactly as they do today.

Today getBitmap does a bounds-only decode, picks a size limit from the screen (or the 1080 by 1920 fallback), swaps that limit for landscape sources, and returns BitmapFactory.decodeFile with the computed inSampleSize. BitmapFactory hands back the pixels in stored order and never looks at metadata. A camera JPEG taken in portrait is commonly stored as a landscape raster with orientation ROTATE_90. So the loader returns a bitmap lying on its side. Every consumer, the ASCII conversion and the activity's line and colour mixing, then works on a sideways picture. The fix belongs here because this is probably the single place where image files become bitmaps.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a missing tag, maps to 0. An IOException from opening the file also gives 0, so an unreadable file keeps its current behaviour. I could rotate the raw pixels by hand, as the mix methods walk their pixel arrays. A Matrix with postRotate passed to Bitmap.createBitmap is simpler and keeps filtering. Mirrored orientations (FLIP and TRANSPOSE values) are rare in practice and stay untouched for now. Those cases fall through to 0, so they behave as today.

The sampling logic does not need to change. The swap compares the stored outWidth and outHeight, and rotating by 90 or 270 degrees just exchanges both axes afterwards. So the long edge is still bounded by the long screen limit. For example, a 4000 by 3000 stored photo tagged ROTATE_90 is decoded exactly as now, at whatever sampled size W by H calculateInSampleSize produces. The new code then returns an H by W bitmap, upright, instead of the W by H sideways one. A 3000 by 4000 JPEG without an orientation tag gets degree 0 and comes back as the very same object decodeFile returned.

createBitmap allocates a second bitmap while rotating. To keep peak memory down I recycle the sampled original once the rotated copy exists, but only when createBitmap really returned a different object. The intermediate is never handed to callers, so recycling it is safe for them. The decode result can still be null for an unreadable path. I return null before touching EXIF, which keeps the documented contract that an unreadable file gives null.

A test should load a small JPEG carrying orientation 6 and assert that the returned height and width are swapped relative to the stored dimensions. It should load the same image without the tag and assert that the dimensions are unchanged. It should also pass a nonexistent path and still expect null.

@@ -8,9 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorreza.autodraw.Myapp;
 import com.lorreza.autodraw.util.CommenUtils;
+
+import java.io.IOException;
 
 /**
  * 图片加载与合成
@@ -57,7 +61,45 @@
         opt.inSampleSize = CommenUtils.calculateInSampleSize(opt, maxW, maxH);
         opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, opt);
+        Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+        if (bmp == null) {
+            return null;
+        }
+        // 按 EXIF 方向摆正（相机照片常以横向存储）
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；没有方向信息或无法读取时为 0。
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
